The audio state holds a current communication and three separate call collections (new, waiting and outgoing), and any of them may be null. Anyone who wants to know how many calls there are, whether any call is in progress, or whether a given remote party is already involved has to null-check all four fields and walk each collection by hand. This is easy to get wrong. The state should answer these questions itself: per-list counts that treat an unset list as empty, one combined view of all calls, a total, and a lookup by remote id. The existing getters and setters must not change.

Today the class is a plain holder. It has `m_currentComm` for the call in progress and `m_newCalls`, `m_waitingCalls` and `m_outgoingCalls` for the three call queues. Each queue is a `Collection<AudioCall>` that stays null until a setter stores one. The only derived information about calls is `getComRemoteId`, which returns the remote id of the current call or null. Nothing in the class relates the four call fields to each other, so every consumer that cares about calls has to do it.

The state is filled from another model object. The current call and the three queues are copied straight across, and then `setComRemoteId` replaces the current call with a freshly built `AudioCall`. Whatever reads this state later gets four independent, possibly null fields. The simplest question, "is there any call at all?", already needs four null checks and three `isEmpty` calls. "Is there a call with remote party 300?" needs a loop over each collection plus a check on the current call. Every reader would write that code again, and each copy could miss a case.

I want the state to answer these questions itself, while leaving the raw fields and their accessors untouched. The `getNewCalls`, `getWaitingCalls` and `getOutgoingCalls` getters keep returning the stored collection, null included. The setters keep storing the caller's reference. `toString` stays as it is. The field comment promises that getters return optional fields unchanged, and that promise still holds. I will add a sentence there saying that the new counting and lookup methods read a null list as empty and never change stored fields.

The first piece is a per-list count: `getNewCallCount`, `getWaitingCallCount` and `getOutgoingCallCount`. Each returns the size of the stored collection, or 0 when it is null. I put each one right after the matching setter so it sits with the field it reads. These counts report the collection as stored, so null entries inside a collection are counted by `size()`. That is exactly what `toString` already prints as "Nb new calls", which keeps the two consistent.

The second piece is a combined view, `getAllCalls`. I considered returning a live concatenation of the collections. But the queues are held by reference and can change under us, and a live view would also pass through null entries. Instead I build a fresh `ArrayList` on each call and wrap it in `Collections.unmodifiableList`. Callers then get a snapshot they cannot use to alter the state by accident. That needs the imports for `ArrayList`, `Collections` and `List`.

The order of the combined list matters for the lookup. I put the current communication first, then new calls, waiting calls and outgoing calls, each in its collection's iteration order. The call in progress is the most relevant match for a remote party, so a lookup should find it before a queued call with the same id. Among the queues, the order follows the order in which the fields are declared and printed.

Two edge cases shape the combined list. First, a collection may contain null entries. A null call says nothing useful, and keeping it would make the lookup dereference null, so I skip nulls. Second, the same `AudioCall` object may sit in more than one place, for example as the current call and also in the waiting queue. Listing it twice would inflate the total. I remove duplicates by reference only, not with `equals`, because `AudioCall` may or may not define equality, and I do not want two distinct calls to the same party to collapse into one. The duplicate check needs a small loop with `==`. I keep it in a private static helper, `containsSame`, next to the helper `appendCalls` that walks one collection into the list. Both go at the end of the class, after `toString`, so the public methods stay together.

On top of the combined list, `getCallCount` returns its size and `hasCalls` returns whether it is non-empty. I derive both from `getAllCalls` instead of summing the three per-list counts plus one. That way the total follows the same rules as the list it describes: nulls skipped and shared objects counted once. The per-list counts and the total can therefore differ when a list holds nulls or shared references. The Javadoc says the total counts distinct calls from `getAllCalls`, and each per-list count says it is the collection size.

The lookup, `findCall(String remoteId)`, walks the combined list and returns the first call whose `getRemoteId()` equals the argument. `getRemoteId` is already called on `AudioCall` in `getComRemoteId`, so I rely on nothing new from that class. A null argument returns null straight away. I call `equals` on the argument, not on the call's id, so a call with a null remote id simply does not match and cannot throw. `hasCallWith` is a thin wrapper that returns whether `findCall` found something, because most callers only need a yes or no.

Here is an example. Call `setComRemoteId("100")`, so the current call has remote id "100". New calls hold one call A with remote id "200". Waiting calls stay null. Outgoing calls hold call B with remote id "300" followed by the same object A again. Today the only derived answer is `getComRemoteId()`, which returns "100"; the rest is left to the caller. With the new methods, `getNewCallCount()` returns 1, `getWaitingCallCount()` returns 0 and `getOutgoingCallCount()` returns 2. `getAllCalls()` returns the current call, A and B in that order, so `getCallCount()` is 3. `findCall("300")` returns B, `findCall("200")` returns A, and `hasCallWith("999")` is false.

A second example is a fresh state built with only a group id. The current call and all three lists are null. Every count returns 0, `getAllCalls()` is an empty unmodifiable list, `hasCalls()` is false and `findCall("100")` returns null. Nothing throws, which is the point of treating unset lists as empty.

I am not adding a range check to `setSipRegStatus`, and I am not changing how `setComRemoteId` builds its call. Both would change what existing callers get today, and neither is part of answering call questions. The code that fills the state only uses the setters, so every line there still compiles and stores the same values. The new methods are additions under new names and do not clash with anything the class already exposes.

A test should check the following. Per-list counts are 0 for null lists and equal to `size()` otherwise. `getAllCalls` orders the current call before new, waiting and outgoing calls. Null entries are dropped, and one object placed in two lists appears once. Two distinct calls with equal remote ids both appear. The returned list rejects `add` with `UnsupportedOperationException`. `findCall` prefers the current call over a queued call with the same remote id, returns null for a null argument, and does not throw when a call's remote id is null. Finally, a test should change a queue after calling `getAllCalls` and confirm that the earlier snapshot stays the same.

@@ -6,10 +6,16 @@
 import com.lorvatix.xnet.model.states.sip.ForwardStatus;
 import com.lorvatix.xnet.model.states.sip.RegistryStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for XNet Phone entity (interface to input)
+ * 
+ * Besides the raw call fields, it answers questions across the current call and the new, waiting
+ * and outgoing call lists (counts, combined list, lookup by remote id).
  * 
  * 
  */
@@ -17,7 +23,8 @@
 
 	/**
 	 * Optional fields stay null, false or 0 until they are set. Getters return them unchanged, and
-	 * toString leaves out most of the null ones.
+	 * toString leaves out most of the null ones. The call counting and lookup methods read a null
+	 * call list as an empty one and never change the stored fields.
 	 */
 	private TonType m_tonType = null; // optional, Dialing tone or operator
 										// (Dialog)
@@ -159,6 +166,15 @@
 		m_newCalls = n;
 	}
 
+	/**
+	 * Number of new (received) calls.
+	 * 
+	 * @return size of the new calls collection, 0 if none is set
+	 */
+	public int getNewCallCount() {
+		return null != m_newCalls ? m_newCalls.size() : 0;
+	}
+
 	public Collection<AudioCall> getWaitingCalls() {
 		return m_waitingCalls;
 	}
@@ -167,12 +183,30 @@
 		m_waitingCalls = w;
 	}
 
+	/**
+	 * Number of waiting (established but gated) calls.
+	 * 
+	 * @return size of the waiting calls collection, 0 if none is set
+	 */
+	public int getWaitingCallCount() {
+		return null != m_waitingCalls ? m_waitingCalls.size() : 0;
+	}
+
 	public Collection<AudioCall> getOutgoingCalls() {
 		return m_outgoingCalls;
 	}
 
 	public void setOutgoingCalls(Collection<AudioCall> o) {
 		m_outgoingCalls = o;
+	}
+
+	/**
+	 * Number of outgoing (being dialed) calls.
+	 * 
+	 * @return size of the outgoing calls collection, 0 if none is set
+	 */
+	public int getOutgoingCallCount() {
+		return null != m_outgoingCalls ? m_outgoingCalls.size() : 0;
 	}
 
 	public String getRecordedVia() {
@@ -224,6 +258,72 @@
 
 	public void setAudioHandset(AudioHandset a) {
 		m_audio_handset = a;
+	}
+
+	/* Call queries */
+
+	/**
+	 * All calls known to this state: the current communication first, then the new, waiting and
+	 * outgoing calls in the order of their collections. Null entries are skipped, and a call
+	 * object already listed (same reference) is not listed twice.
+	 * 
+	 * @return a read-only snapshot list, empty if there is no call
+	 */
+	public List<AudioCall> getAllCalls() {
+		List<AudioCall> all = new ArrayList<AudioCall>();
+		if (null != m_currentComm) {
+			all.add(m_currentComm);
+		}
+		appendCalls(all, m_newCalls);
+		appendCalls(all, m_waitingCalls);
+		appendCalls(all, m_outgoingCalls);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Total number of distinct calls.
+	 * 
+	 * @return number of calls returned by getAllCalls
+	 */
+	public int getCallCount() {
+		return getAllCalls().size();
+	}
+
+	/**
+	 * @return true if there is a current communication or at least one new, waiting or
+	 *         outgoing call
+	 */
+	public boolean hasCalls() {
+		return !getAllCalls().isEmpty();
+	}
+
+	/**
+	 * Looks for a call with the given remote party, in the order of getAllCalls (current
+	 * communication first).
+	 * 
+	 * @param remoteId
+	 *            : name/number of remote equipment
+	 * @return the first matching call, or null if none matches or remoteId is null
+	 */
+	public AudioCall findCall(String remoteId) {
+		if (null == remoteId) {
+			return null;
+		}
+		for (AudioCall c : getAllCalls()) {
+			if (remoteId.equals(c.getRemoteId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param remoteId
+	 *            : name/number of remote equipment
+	 * @return true if a call with the given remote party exists
+	 */
+	public boolean hasCallWith(String remoteId) {
+		return null != findCall(remoteId);
 	}
 
 	@Override
@@ -272,4 +372,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the calls of a collection to the list, skipping null entries and calls already in
+	 * the list (compared by reference).
+	 */
+	private static void appendCalls(List<AudioCall> all,
+			Collection<AudioCall> calls) {
+		if (null == calls) {
+			return;
+		}
+		for (AudioCall c : calls) {
+			if (null == c || containsSame(all, c)) {
+				continue;
+			}
+			all.add(c);
+		}
+	}
+
+	private static boolean containsSame(List<AudioCall> all, AudioCall c) {
+		for (AudioCall a : all) {
+			if (a == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
